The city where orders are charged store-by-store freight is fixed to one hard-coded district, along with the one fourth-level area inside it that still ships by logistics. The mall cannot serve another local delivery area without a code change. The order confirmation should let the app supply both values, probably from server data, and recalculate the price at once. Behaviour must stay the same when nothing is supplied.

Whether an order ships by logistics or is charged store by store depends on isLogisticslist and isDdzt. Today it compares the chosen city against the constant FREE_ADDRESS and the fourth-level area against FREE_FOUR_ADDRESS. Any other non-null city counts as logistics. So does that city when its area equals FREE_FOUR_ADDRESS. Logistics means calculationFreightPrice adds nothing and checkAllFreightPrice keeps freight out of the total. The local area is therefore baked into the class. The only way to move it is to edit the constants, and those are public, so other code may read them.

I will keep both constants untouched and add two instance fields that start with their values. A public setFreeAddress(city, area) replaces them, sets changePriceReason to 4 and calls calculationtotalPrice, the same way changeAddress does. Reusing reason 4 seems right because this is still a change to the address rules. It means the listener hears about it with a code it already knows and does not need a new one. I considered a plain setter with no recalculation, like setStoreID2Price. That would leave freight and the total stale until some unrelated input changed, so I prefer recalculating at once, as the other rule initialisers such as initUserFreight do. isLogisticslist then compares against the fields instead of the constants. I also have to mend the comment in calculationFreightPrice, which defines logistics in terms of the constants.

Null needs a clear meaning. msadAddr.equals(null) is false, so a null city makes every non-null address a logistics one, which reads naturally as "no local delivery area". A null area makes detail.equals(null) false, so nothing inside the city is forced back to logistics. Both fall out of the existing expression without special cases, and I will document them on the setter. A null chosen address (msadAddr) still means non-logistics, as before. Callers that never call the setter get exactly today's results, because the fields default to the constants.

Take stores at 30 and 80 with threshold 50 and freight 8, and an address whose city is FREE_ADDRESS with an area other than FREE_FOUR_ADDRESS. The order is not logistics, so freight is 8 and it enters the total. After setFreeAddress is called with some other city and null, the same address becomes logistics. Freight drops to 0 and the listener's OnChangeFreightPrice reports isLogisticslist true. OnChangeTotalPrice then receives the total lowered by 8 with reason 4. An address in the newly configured city, with any area, now gets the 8 back.

A test should pin down three things. The defaults reproduce the current results. A configured city and area switch isLogisticslist exactly as the constants did. A null city or area behaves as described above. It should also check that the setter triggers one total recalculation carrying reason 4.

@@ -366,8 +366,10 @@
         freightPrice = new BigDecimal(0);
 
         // Per-store freight applies only when the order is neither self-pickup nor logistics.
-        // Logistics means a non-null city other than FREE_ADDRESS, or FREE_ADDRESS with detail
-        // FREE_FOUR_ADDRESS. Stores at 30, 80 and 45 with threshold 50 and freight 8 give 16.
+        // Logistics means a non-null city other than the configured local city (FREE_ADDRESS
+        // unless setFreeAddress changed it), or that city with the configured fourth-level area
+        // (FREE_FOUR_ADDRESS by default). Stores at 30, 80 and 45 with threshold 50 and freight 8
+        // give 16.
         if (!isLogisticslist() && !isDdzt) {
             //不在物流状态时按每个商店是否达到免邮标准计算运费
             Collection<String> sourceValue = storeID2Price.keySet();
@@ -400,8 +402,32 @@
      */
     public boolean isLogisticslist() {
 
-        //如果不是在黔江区域，或四级区域为“其他”，那么都是物流状态
-        return (msadAddr != null) && (!msadAddr.equals(FREE_ADDRESS) || detail != null && detail.equals(FREE_FOUR_ADDRESS));
+        //如果不是在免邮地区，或四级区域为免邮地区下的物流区域，那么都是物流状态
+        return (msadAddr != null) && (!msadAddr.equals(freeAddress) || detail != null && detail.equals(freeFourAddress));
+    }
+
+    /**
+     * Local city charged store by store, and the fourth-level area inside it that still goes
+     * through logistics. They start as FREE_ADDRESS and FREE_FOUR_ADDRESS.
+     */
+    private String freeAddress = FREE_ADDRESS;
+
+    private String freeFourAddress = FREE_FOUR_ADDRESS;
+
+    /**
+     * 设置免邮地区 地级市 和 仍按物流计算的四级区域
+     * Recalculates at once with reason 4. A null city makes every chosen city a logistics one; a
+     * null area leaves no logistics exception inside the city.
+     *
+     * @param freeAddress
+     * @param freeFourAddress
+     */
+    public void setFreeAddress(String freeAddress, String freeFourAddress) {
+        this.freeAddress = freeAddress;
+        this.freeFourAddress = freeFourAddress;
+
+        changePriceReason = 4;    //改变免邮地区
+        calculationtotalPrice();
     }
 
     /**
